Each crash, race start or lost race in a race causes a noticeable hitch. Stopping a track closes its player and throws it away, so the next reload of that track reads the MIDI resource again, builds a new player and prefetches it from scratch, right when the sound should play. Tracks that are stopped and then played again during a race (race start, crash, race lost) should come back quickly and start from the beginning. The title track should still be released when stopped, and nothing callers see should change apart from the speed.

The race screen repeats the same sequence for every sound event: it stops a slot, asks the manager instance to reload that track, and then plays it. Today `stop` calls `stop()` and `close()` on the player and then nulls the slot. `reloadTrack` sees the null slot and calls `loadPlayer`. That reopens the resource stream, calls `Manager.createPlayer`, sets the loop count and runs `prefetch`. So every crash sound pays for a resource read, a MIDI parse and a device acquisition on the frame where the crash happens. Prefetching was meant to make `start` cheap, and the close-then-rebuild cycle throws that away every time.

A player that has been stopped cannot simply be started again; it would resume from where it was stopped. Closing and recreating works around that, but a much cheaper fix is possible. After `stop()` a player is back in the prefetched state, and `setMediaTime(0)` rewinds it. A stopped, rewound player is exactly as good as a fresh one, and it still holds the resources `prefetch` acquired.

I cannot just stop closing players in `stop`, because callers rely on the slot being null afterwards. `reloadTrack` only acts on a null slot. `play` on a stopped slot stays silent until a reload. The pause test puts a proxy `Player` in slot 2 and asserts the slot is null after stopping. So the slot still gets nulled. Instead of closing a stoppable player, I keep it in a private static `parked` array, next to `players`. `reloadTrack` takes a player from there before falling back to `loadPlayer`. The public `players` array and the signatures of `stop`, `play` and `reloadTrack` stay as they are.

Parking applies only to slots 1 to 3, because those are the only ones `reloadTrack` can rebuild. Slot 0, the title track, is stopped by the title and press-any-key screens and never reloaded. Keeping it parked would hold a device for nothing. The helper `park` therefore returns false for any index outside 1 to 3, and `stop` then closes the player as it does today. If `setMediaTime(0)` throws, `park` also returns false, because some players may refuse to seek. A player we cannot rewind must not be reused, so it is closed. This keeps the old behaviour whenever the cheap path is unavailable. With the pause test's proxy, a handler that returns null for the `long` result of `setMediaTime` makes that call throw, and the slot is closed and nulled. A handler that returns a number gets the slot parked and nulled. Either way the assertion on `players[2]` still holds.

The order inside `stop` stays as it is. `players[index].stop()` runs first, so if it throws (for example because the slot is already null, or the index is out of range), nothing is parked or nulled, just as today. The slot is set to null only after parking or closing succeeds. An out-of-range index still fails on the first array access and is swallowed by the existing catch. `park` never sees it.

`reloadTrack` keeps its switch, but each case now calls `unpark` before `loadPlayer`. `unpark` moves the parked player back into `players` and clears its parked entry, so a player is never held in both arrays at once. The guard is `players[n] == null && !unpark(n)`: a loaded slot is still left alone, and a null slot is filled from the parked player when there is one, otherwise from the resource. The comment above the switch says the slot is only rebuilt, so I rewrite it to describe the reuse.

Construction needs attention too. The constructor replaces `players` with a fresh array, and the race screen and the game canvas both construct a `SoundManager`. Any player parked before that would become an orphan. It would keep its device, and a later `stop` on the new slot would overwrite it in `parked` without closing it. So the constructor first calls `releaseParked`. That closes every parked player, each inside its own try so one failure doesn't leave the rest open, and clears the entries. This way, parked players always belong to the current array. The constructor's comment gets a clause saying so, and the `stop` javadoc, which currently says it closes the player, now says which slots are parked and which are closed.

An example: a crash during a race. Today `stop(2)` closes the crash player and nulls slot 2. `reloadTrack(2)` then opens "/crash.mid", creates a player with type "audio/midi", sets the loop count to 1 and prefetches, and `play(2)` starts it. With the change, `stop(2)` stops the player, rewinds it to media time 0, parks it and nulls slot 2. `reloadTrack(2)` moves that same player back into slot 2 without touching the resource, and `play(2)` starts it from the beginning. For `stop(0)` nothing changes: `park(0)` returns false, the title player is closed and slot 0 becomes null.

A second example is `reloadTrack(3)` when slot 3 is already loaded. The guard fails on `players[3] == null` before `unpark` is called, so nothing happens, exactly as now. When slot 3 is null and nothing is parked, perhaps because the previous player could not be rewound, `unpark(3)` returns false and `loadPlayer(3, "/race_lost.mid", "audio/midi", 1)` runs as before.

A test should pin down four things. After `stop(2)` on a player that accepts `setMediaTime`, slot 2 is null and the player has not been closed. A following `reloadTrack(2)` puts that same instance back into slot 2. A player whose `setMediaTime` throws is closed. `stop(0)` always closes. Constructing a new `SoundManager` should close a previously parked player.

@@ -12,10 +12,16 @@
 
     public static Player[] players;
 
+    // Players for slots 1 to 3 that stop has halted and rewound but kept prefetched, so
+    // reloadTrack can hand them back instead of building a new player from the resource.
+    private static Player[] parked = new Player[4];
+
     /**
-     * Each construction replaces the static array, which drops any players built before.
+     * Each construction replaces the static array, which drops any players built before, and
+     * closes any players that stop had parked.
      */
     public SoundManager() {
+        releaseParked();
         players = new Player[4];
         loadPlayer(0, "/title.mid", "audio/midi", 1);
         loadPlayer(1, "/start_race.mid", "audio/midi", 1);
@@ -52,37 +58,75 @@
     }
     
      /**
-      * Stops the track, closes its player to release it, and nulls its slot. reloadTrack can
-      * rebuild only slots 1 to 3; any other index is ignored there.
+      * Stops the track and nulls its slot. For slots 1 to 3, which reloadTrack can rebuild, the
+      * player is rewound and parked still prefetched so the next reloadTrack reuses it; a player
+      * that cannot be rewound, and any other slot, is closed to release it.
       */
      public static void stop(int index) {
         try {
             players[index].stop();
-            players[index].close();
+            if (!park(index)) {
+                players[index].close();
+            }
             players[index] = null;
         } catch (Exception ignore) {
+        }
+    }
+
+    private static boolean park(int index) {
+        if (index < 1 || index > 3) {
+            return false;
+        }
+        try {
+            players[index].setMediaTime(0);
+        } catch (Exception ignore) {
+            return false;
+        }
+        parked[index] = players[index];
+        return true;
+    }
+
+    private static boolean unpark(int index) {
+        if (parked[index] == null) {
+            return false;
+        }
+        players[index] = parked[index];
+        parked[index] = null;
+        return true;
+    }
+
+    private static void releaseParked() {
+        for (int i = 0; i < parked.length; i++) {
+            try {
+                if (parked[i] != null) {
+                    parked[i].close();
+                }
+            } catch (Exception ignore) {
+            }
+            parked[i] = null;
         }
     }
    
      
     public final void reloadTrack(int i) {
-        // Rebuilds a slot only after stop has nulled it, so calling this on a loaded track does
-        // nothing.
+        // Fills a slot only after stop has nulled it, so calling this on a loaded track does
+        // nothing. The player parked by stop is reused when there is one; otherwise the track is
+        // built again from its resource.
         switch (i) {
             case 1: {
-                if (players[1] == null) {
+                if (players[1] == null && !unpark(1)) {
                     loadPlayer(1, "/start_race.mid", "audio/midi", 1);
                 }
                 break;
             }
             case 2: {
-                if (players[2] == null) {
+                if (players[2] == null && !unpark(2)) {
                     loadPlayer(2, "/crash.mid", "audio/midi", 1);
                 }
                 break;
             }
             case 3: {
-                if (players[3] == null) {
+                if (players[3] == null && !unpark(3)) {
                     loadPlayer(3, "/race_lost.mid", "audio/midi", 1);
                 }
                 break;
